The device image summary form breaks on values it should simply display. If an image has no platform list, loading it fails partway: the form gets an object whose file name is padded but whose platforms are untouched, and client notification is never enabled. Platform lists with stray spaces or empty entries ("a, b," or "a,,b") show leading spaces and blank lines. A missing file name shows as " null ". An id not wrapped in brackets is mangled, and a one-character id throws before any error handling runs. The form should show clean values and still open in all these cases.

Today fetchObject takes the incoming id and blindly drops its first and last characters with `moId.substring(1, moId.length() - 1)`. That assumes the id always arrives as "[42]". The call sits before the try block. A one-character id such as "7" gives substring(1, 0) and a StringIndexOutOfBoundsException that goes straight to the caller. A bare id such as "42" gives the empty string, which then goes to `ACLUtilities.toId`, and that probably fails inside the try, is printed, and leaves the method returning null. Neither outcome has anything to do with the image being absent. They come only from the id not having the expected wrapping.

After the lookup, two text values are reshaped for display. The file name is wrapped as `" " + deviceImageMO.getImageFileName() + " "`. Concatenating a null in Java gives the text "null", so an image with no file name shows " null " in the File Name area. The platform list is fetched and `replaceAll(",", "  " + newLine)` is called on it directly. If `getSupportedPlatforms()` returns null, that is a NullPointerException. It is caught and printed, but by then the file name has already been padded and `setSupportedPlatforms` has not run. More importantly, `enableClientNotificationForReturnedObjectCategory` is never reached. So the form receives a half-adjusted object and never subscribes to updates for it. The same happens when the lookup itself returns null: the first dereference throws, a stack trace is printed for what is really just "no such image", and null is returned.

The platform reshaping is also naive about content. It replaces each comma by two spaces and a line separator and leaves everything else alone. "a,b" becomes "a", two spaces, a line break, then "b", which is the intended one-per-line layout. "a, b" becomes "a  " + newline + " b", so the second line starts with a stray space. A trailing comma in "a,b," leaves a final empty line. A doubled comma in "a,,b" leaves a blank line in the middle. The text area is 80 high with autoScroll false, so each wasted line pushes real platforms out of view.

The wanted behaviour is that the form opens and shows sensible text for all of these shapes of data. Ids with or without brackets should both work. A missing image should give an empty form without a stack trace. Missing file names and platform lists should show as empty fields. Platform lists should be normalised to one trimmed, non-empty name per line.

I want each reshaping step in its own small private static helper next to fetchObject, instead of more inline conditionals in the try block. The steps are independent pure string transformations. As helpers they each carry their own comment explaining the display rule, and they can be pinned down by a unit test without the service locator or the remote repository. The helpers are `unwrapId`, `formatFileName` and `formatPlatforms`. They are private, so no other class depends on their names. fetchObject keeps its signature and its overriding contract.

For the id, `unwrapId` trims the value and removes the brackets only when the trimmed text is at least two characters, starts with '[' and ends with ']'. Otherwise it keeps the trimmed text as it stands. If nothing is left, it returns null, and fetchObject then returns null immediately instead of asking the repository for an empty id. "[42]" still becomes "42", exactly as now. "42" now stays "42" instead of becoming "". "7" stays "7" instead of throwing. "[]" and null both give no lookup and a null result. I considered keeping the substring and merely moving it inside the try. That would only turn the crash into a printed stack trace and would still strip real digits from unbracketed ids.

For the file name, `formatFileName` keeps the existing rule of one space on each side, so "a.img" still shows as " a.img ". The only difference is that a null name becomes the empty string. I deliberately do not trim the name. Trimming would change how names with deliberate surrounding spaces show today, and nothing asks for that.

For the platforms, `formatPlatforms` splits on commas, trims each piece, discards empty pieces, and joins what remains. The separator keeps the same two trailing spaces before the line separator that the current replaceAll produces, held in a constant PLATFORM_LINE_PADDING so the rule is stated once. The joining only puts the separator between entries, never after the last one. A null list gives "". I keep using `System.getProperty("line.separator")` as the current code does, so the line breaks the text area sees do not change. I thought about collapsing duplicates as well. The current display shows repeats, and removing them would hide data rather than tidy it, so I leave them.

Working two inputs through both versions makes the difference concrete. For "a,b", the present code yields "a" + "  " + newLine + "b", and the new code yields exactly the same string, because both entries are already clean and non-empty. For " a, b,,c, ", the present code yields " a" + "  " + newLine + " b" + "  " + newLine + "  " + newLine + "c" + "  " + newLine + " ". That is five lines, with leading spaces, a blank middle line and a trailing whitespace line. The new code yields "a" + "  " + newLine + "b" + "  " + newLine + "c", three clean lines that fit the 80-high area far better.

In fetchObject itself, after `getDeviceImageByID` I check for a null image and return null at once. A missing image therefore no longer prints a NullPointerException trace. The return value is still null, as it effectively is today. I then set the file name and the platforms through the helpers, and notification is enabled as before. None of the helpers can throw for any string or null input, so an image with a null platform list now reaches `enableClientNotificationForReturnedObjectCategory` and is returned fully reshaped. That is the main functional gain. The catch block stays. It still prints any failure from the lookup or from enabling notification, and its comment has to be rewritten: it currently mentions a null image and a partly adjusted object, and neither can reach it any more. If the lookup throws, the method still returns null. If only the notification step fails, the object is already fully formatted.

Smaller comment fixes follow from this. The class header says fetchObject reshapes two text values. That is still true, but it should also say that ids without brackets and missing values are tolerated. The comment above the platforms text area says it leaves room for one platform per line built from the comma list. It should say that blank entries are dropped, since that is now why the height is enough. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in right after the package line, ahead of the project imports.

Nothing visible to other classes changes. DeviceImageListViewPage only builds an action URL from the class, and the class name, its overrides and the UI model definition name "DeviceImageSummaryView" stay as they are. The form layout, bindings and styles in constructUIModel are untouched apart from the one comment. persistsData still returns null. The object still goes out through the same DeviceImageMO setters, so the bound field names are unaffected.

A test should pin down several cases. `unwrapId` should map "[42]" to "42", "42" to "42", " [ 42 ] " to "42", "7" to "7", and "[]", "", "  " and null to null. `formatFileName` should map "a.img" to " a.img " and null to "". `formatPlatforms` should give identical output to the old replaceAll for clean lists such as "a,b" and "a,b,c". It should give "" for null, "" and ",,", and it should collapse " a, b,,c, " to three trimmed lines with the two-space padding between them. A further test against fetchObject with a stubbed repository returning an image with null platforms should confirm that the returned object has an empty platforms field rather than a null one.

@@ -2,10 +2,14 @@
  * Builds a read-only form that summarises one device image and loads that image for it.
  * constructUIModel lays out an image, then file name, version, platforms, type and description
  * fields, each bound by name to a DeviceImageMO property. fetchObject looks the image up by id
- * through the remote repository and reshapes two of its text values for display before the form
- * shows them. persistsData writes nothing back.
+ * (with or without the surrounding brackets) through the remote repository and reshapes two of
+ * its text values for display before the form shows them, showing missing values as empty
+ * fields. persistsData writes nothing back.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.action.grid.JxFormBuilderAction;
@@ -22,6 +26,9 @@
 
 public class DeviceImageSummaryView extends JxFormBuilderAction {
 
+	/** Padding kept at the end of every platform line but the last, as the form has always shown it. */
+	private static final String PLATFORM_LINE_PADDING = "  ";
+
 	@Override
 	protected JxUIModel constructUIModel() {
 
@@ -65,7 +72,7 @@
 		supportedPlatforms.putStringProperty("labelStyle", "font-weight:bold;");
 		supportedPlatforms.putBooleanProperty("readOnly", true);
 		// The height of 80 leaves room for the one-platform-per-line text that fetchObject builds
-		// from the comma list.
+		// from the comma list, with blank entries already dropped.
 		supportedPlatforms.putNumberProperty("height", 80);
 		supportedPlatforms.putBooleanProperty("autoScroll", false);
 		supportedPlatforms.putStringProperty("style", "background:transparent;background-color:transparent;color:black;border-color:transparent;");
@@ -103,38 +110,91 @@
 
 	@Override
 	protected Object fetchObject(String moId) {
-		// Strip the first and last character (the brackets around the id).
 		DeviceImageMO deviceImageMO = null;
-		// An id shorter than two characters throws StringIndexOutOfBoundsException here, before
-		// the try block, so the exception reaches the caller instead of being printed. For
-		// example, "[42]" becomes "42".
-		moId = moId.substring(1, moId.length() - 1);
+		// The id normally arrives wrapped in brackets, so "[42]" becomes "42". An id without the
+		// brackets is used as it stands, and a null or blank id finds no image.
+		String imageId = unwrapId(moId);
+		if (imageId == null) {
+			return null;
+		}
 		try {
 			DeviceImageRepository devImgrepository = (DeviceImageRepository)JxServiceLocator.doLookup("cems/DeviceImageRepositoryBeanEJB/remote");
 			
-			deviceImageMO = devImgrepository.getDeviceImageByID(ACLUtilities.toId(moId));
-			// Pads the file name with one space on each side, so "a.img" shows as " a.img ".
-			deviceImageMO.setImageFileName(" " + deviceImageMO.getImageFileName() + " ");
-			
-			String supportedPlatforms = deviceImageMO.getSupportedPlatforms();
-			
-			String newLine = System.getProperty("line.separator");
-			// Unlike the series combo, this drops the comma: "a,b" becomes "a", two spaces, a line
-			// break, then "b". The platforms text area then shows one platform per line.
-			supportedPlatforms =  supportedPlatforms.replaceAll(",", "  " + newLine);
-			deviceImageMO.setSupportedPlatforms(supportedPlatforms);
+			deviceImageMO = devImgrepository.getDeviceImageByID(ACLUtilities.toId(imageId));
+			if (deviceImageMO == null) {
+				// No image has this id; the form shows nothing rather than a stack trace.
+				return null;
+			}
+			deviceImageMO.setImageFileName(formatFileName(deviceImageMO.getImageFileName()));
+			// The platforms text area shows one platform per line.
+			deviceImageMO.setSupportedPlatforms(formatPlatforms(deviceImageMO.getSupportedPlatforms()));
 		
 			ApiContext actx = new ApiContext();
 			// Turns on client notification for the category of the returned object, using this
 			// form's model definition and a freshly created ApiContext.
 			JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), actx);
 		} catch (Exception exp) {
-			// Any failure here is printed, including a null image from the lookup, and the method
-			// returns whatever deviceImageMO then holds. That is null if the lookup failed, or a
-			// partly adjusted object if a later step failed.
+			// Any failure here is printed and the method returns whatever deviceImageMO then holds.
+			// That is null if the lookup failed, or the image with its text already reshaped if
+			// enabling client notification failed.
 			exp.printStackTrace();
 		}
 		return deviceImageMO;
+	}
+
+	/**
+	 * Removes the brackets that wrap the id handed to the form, so "[42]" becomes "42". An id
+	 * without a leading '[' and a trailing ']' is kept as it is after trimming. Returns null for
+	 * a null or blank id, or for "[]".
+	 */
+	private static String unwrapId(String moId) {
+		if (moId == null) {
+			return null;
+		}
+		String id = moId.trim();
+		if (id.length() >= 2 && id.startsWith("[") && id.endsWith("]")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Pads the file name with one space on each side, so "a.img" shows as " a.img ". A missing
+	 * name shows as an empty field instead of " null ".
+	 */
+	private static String formatFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		return " " + fileName + " ";
+	}
+
+	/**
+	 * Turns the comma separated platform list into one platform per line. Unlike the series
+	 * combo, the commas are dropped: "a,b" becomes "a", two spaces, a line break, then "b". Each
+	 * name is trimmed and empty entries are dropped, so " a, b,,c, " gives the three lines "a",
+	 * "b" and "c" with no blank lines. A missing list shows as an empty field.
+	 */
+	private static String formatPlatforms(String supportedPlatforms) {
+		if (supportedPlatforms == null) {
+			return "";
+		}
+		List<String> platforms = new ArrayList<String>();
+		for (String platform : supportedPlatforms.split(",")) {
+			String trimmed = platform.trim();
+			if (trimmed.length() > 0) {
+				platforms.add(trimmed);
+			}
+		}
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < platforms.size(); i++) {
+			if (i > 0) {
+				text.append(PLATFORM_LINE_PADDING).append(newLine);
+			}
+			text.append(platforms.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
